When a player finishes the game, the win dialog shows only a title and a play-again button. Someone who hunted card by card through every round gets the same ending as someone who spotted each odd card at once, so there is nothing to improve on next time.

The win dialog should also say how the game went: how many rounds were solved on the first try, and how many wrong cards were picked. A flawless game should be described as such. Every new game starts counting afresh. Wrong picks must still cost nothing during play.

On release, the touch handler compares the pressed card with the odd one. If they match it calls nextColor, and if they do not, nothing is recorded: touchX and touchY go back to -1 and the outline disappears. The existing comment says as much, that a wrong card only clears the outline and carries no penalty. By the time the win dialog opens, the information about how the player got there is gone, so the dialog can offer nothing beyond its title.

What separates a good game from a poor one here is accuracy. The game has a fixed length of 25 rounds, with steps running from 50 down to 2, so everyone who finishes has solved the same number. Two figures say something useful: how many rounds were solved without a miss, and how many wrong cards were picked in total. The first shows how often the eye was right straight away, and the second shows how much guessing went on. One stubborn round with six misses and six rounds with one miss each give the same total, and only the first figure tells them apart.

I considered showing elapsed time instead. A clock would need a decision about when it starts, and it would have to cope with the app going to the background or a dialog covering the board. Counting releases has none of those questions, because the release branch already decides right or wrong at exactly one point. I also considered making a miss cost something, such as widening the step again, but that changes the game itself, and a summary does not need it.

The counting belongs in the release branch and not in the press branch. The release is judged against the card found on the press, so a press on a wrong card that slides off before lifting is still a wrong pick under the current rule, and the tally should follow the same rule. A press in a gap between cards leaves touchX and touchY at -1, so it never reaches the comparison and counts as nothing. That seems fair, since no card was chosen.

Order matters on a correct release. The last correct tap makes nextColor open the win dialog, which reads the totals while it is being built. The round therefore has to be counted before nextColor runs, otherwise the summary would be one round short. The marker for a miss in the current round is cleared at the same point, so the next round starts clean.

Take a player who picks two wrong cards in the first round and none afterwards. Today the dialog shows only the title and the button. With the tally, roundCount ends at 25, firstTryCount at 24 and wrongCount at 2, and the message reads "First try: 24 of 25 rounds" with "Wrong cards: 2" on a second line. For a player who never misses, wrongCount stays 0 and the message is "All 25 rounds on the first try", which is friendlier than reporting zero wrong cards.

Resetting goes into init, beside the line that puts differentStep back to defaultStep. Play again calls init, so a second game cannot inherit the first one's misses, and any other path that restarts through init gets the same treatment. The miss marker needs resetting there too, because a game may be abandoned halfway through a round that already had a wrong pick. The wording is a literal in the class, while the title is a string resource. Moving it into resources would touch other files, and can follow if the screen is translated.

A test should pin down three things: a flawless run gives the first-try message, several misses in one round lower the first-try count by one but raise the wrong total by each miss, and a restart after a miss begins from zero. It should also confirm that a release after a press in a gap changes no count. The existing StudyToolsAToFTest refers to the activity by its class only, which stays as it is. The comment about wrong cards has to change as well, since a miss will no longer only clear the outline.

@@ -150,6 +150,23 @@
          */
         boolean wrong = true;
 
+        /**
+         * Rounds solved since the last init.
+         */
+        int roundCount;
+        /**
+         * Rounds solved without picking a wrong card first.
+         */
+        int firstTryCount;
+        /**
+         * Wrong cards picked since the last init, over all rounds.
+         */
+        int wrongCount;
+        /**
+         * True once a wrong card has been picked in the current round.
+         */
+        boolean missedInRound;
+
         RectF progressRect;
         RectF progressIndicatorRect;
         float progressStepWidth;
@@ -188,6 +205,12 @@
             progressRect.offset(0, board.width() + len * 0.4f);
 
 
+            // Every game is tallied on its own, even if the previous one was left halfway.
+            roundCount = 0;
+            firstTryCount = 0;
+            wrongCount = 0;
+            missedInRound = false;
+
             differentStep = defaultStep;
             // Called after differentStep is reset, so the first round uses the full offset of 50.
             nextColor();
@@ -197,6 +220,16 @@
             invalidate();
         }
 
+        /**
+         * Builds the message of the win dialog from the tally of the finished game.
+         */
+        private String getResultText() {
+            if (wrongCount == 0) {
+                return MessageFormat.format("All {0} rounds on the first try", roundCount);
+            }
+            return MessageFormat.format("First try: {0} of {1} rounds\nWrong cards: {2}", firstTryCount, roundCount, wrongCount);
+        }
+
         private void nextColor() {
 
             // Rounds use steps 50, 48, … 2, which is 25 rounds. After the round at 2 the step is
@@ -206,6 +239,7 @@
                 setEnabled(false);
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.txt_win)
+                        .setMessage(getResultText())
                         .setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -329,11 +363,21 @@
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The release is checked against the card found on ACTION_DOWN, not against the
-                // release point. A wrong card only clears the outline and carries no penalty.
+                // release point. A wrong card clears the outline and is tallied for the win dialog,
+                // but carries no penalty.
                 performClick();
                 if (touchX != -1 && touchY != -1) {
                     if (differentIndex / size == touchY && differentIndex % size == touchX) {
+                        // Tallied before nextColor, which shows the result after the last round.
+                        roundCount++;
+                        if (!missedInRound) {
+                            firstTryCount++;
+                        }
+                        missedInRound = false;
                         nextColor();
+                    } else {
+                        wrongCount++;
+                        missedInRound = true;
                     }
 
                     touchX = -1;
